The activity tests check each bridge call once, in a single happy path, so much of what the page relies on goes unchecked. Nothing confirms that a back press which closes part of the page leaves the app running. Nothing covers the back order when several layers are open, or when a deeper settings stack is open. Nothing checks that later storage writes win across restarts, that repeated scans and copies replace earlier ones, or that tweeting still reaches Twitter when other share apps exist. These sequences are what the page does in practice, so the tests should cover them.

The test class starts the activity under Robolectric and calls the bridge the way the page does. It then checks the native side through shadows. Almost every test makes one call, or one short run of calls, and checks the single result. That proves each entry point is wired, but it says little about how the bridge behaves over a real session. In a session the page calls the same methods again and again and changes several pieces of state at once.

The back-press test shows the gap best. It opens the menu and the modal, presses back, and checks that the last loaded URL is the closeMainMenu call. It then moves down through modal, settings and tab, and at the end checks that the activity is finishing. None of the steps in between checks that the activity is not finishing. Suppose onBackPressed loaded javascript:native_closeMainMenu(); and also fell through to the default back handling. The URL assertion would still pass, while the user would see the app close as the menu slid shut. For a wallet app, closing the app on a back press meant to dismiss a menu is the worst outcome, so every press that closes a layer of the page should also assert that the activity keeps running.

I want one small helper rather than repeating three lines at every press. The helper, pressBackExpecting, presses back, compares the last loaded URL with "javascript:" plus the function name plus "();", and asserts that isFinishing() is false. It sits next to install, because it is another piece of test plumbing that reads the rebindable fields. Since it reads activity and webView when it runs, it still works after start() has rebound them. I rewrite the existing back test to use it, so every press there gains the not-finishing check. The final press, where an empty tab name must finish the activity, stays written out with onBackPressed and assertTrue, because there the expectation is the opposite. No existing assertion is lost. Each former URL check lives on inside the helper with the same expected string. For the first press, the old test checks only javascript:native_closeMainMenu(). The new test checks that URL and also that isFinishing() is false.

The existing test also checks the priority order only partly. The menu is tested against the modal, but settings is reached only once the modal is already closed, and the tab only once settings is empty. So I add a test that opens every layer at once: tab "wallet", a settings stack of size 2, the modal, and the menu. It then walks down. After each press the page reports the close, and the next press has to reach the next layer. Using a stack size of 2 covers the case where settings has more than one level. Two presses must both ask the page to pop settings before the tab is reached. I press twice at size 2 and only then report size 1. This holds whether the activity lowers its own copy of the size or waits for the page to report it, since either way the size stays above zero for both presses. A second added test keeps the tab open throughout and opens one other layer at a time: settings alone, then the modal alone, then the menu alone. That shows each higher layer wins on its own, not just when the layers above it are also set. After the menu closes, the tab itself is closed with the not-finishing check. I do not press twice with the menu still flagged open. I cannot be sure the activity leaves that flag alone, and the test should rest only on what the page reports.

Storage is the next area. The current persistence test writes one key, plus an empty key that must read back as null, then restarts and reads. It never overwrites a key, never stores several keys that must all survive, and never stores a value that needs escaping in the JSON file that the failure test shows is the backing format. I add a test that writes "old" and then "new" to the same key, and a second key whose value is a"b. It checks both before a restart, then after one. It then writes a third key and restarts again. This last step is the important one. A store that rewrote the file from only the latest write, or from a fresh map built at each start, would drop "new" and a"b at the second restart. Under the new test, getFromStorage("key") must still give "new", "other" must give a"b, and "third" must give "3".

For scanning, the existing test delivers one successful result and then one cancelled scan. It does not show that a second successful scan replaces the first, or that a cancel in between does not disturb the next result. The new test installs the fake scanner. It runs ShowScanner("send") and delivers "first", then runs it again and cancels, then runs it a third time and delivers "second". It expects javascript:native_scanResult("first"); after the first result, no change after the cancel, and javascript:native_scanResult("second"); after the third scan. Each scan takes its own intent from getNextStartedActivityForResult, as the existing test does, so a scan that failed to start a new activity would show up as a null there.

The tweet test installs Twitter as the only app that handles a text/plain ACTION_SEND. On a real phone, mail, messaging and notes apps all answer that intent too. The current test cannot tell a bridge that picks Twitter by package from one that takes the first resolver. I add a test that first installs another share app under an example package and checks that tweet still starts nothing. It then installs Twitter next to it and checks that the started intent targets com.twitter.android and carries the text. Robolectric's package manager shadow appends resolve infos for the same intent, so both apps are listed when Twitter is added, and the other app comes first.

The clipboard test copies once. The page copies an address, then maybe a transaction id, so a later copy must replace the earlier one rather than be ignored. The new test copies "first" and then "second", and asserts that the primary clip holds exactly one item and that its text is "second".

For visibility, showsThePageOnceLoaded flips the loading state once each way. The page may report the same state more than once, for example after a reload. I extend the test to report false twice and then true twice, checking INVISIBLE and VISIBLE after each pair. This would catch a setter that toggled instead of applying the value it is given.

I considered folding all of this into the existing tests by adding more calls to each one. That makes failures harder to read, and it mixes the single-call wiring check with sequence behaviour. The back test is the exception: the not-finishing check belongs to each press it already makes, so it changes in place. Everything else becomes a new test next to the one it extends, so the file keeps its order by feature.

Every call in the new tests except getItemCount is one the file already makes in the same way: the bridge setters and getters, install, start, receiveResult, getNextStartedActivity, and the clipboard lookup. The only new names are the helper, getItemCount and assertFalse; assertFalse comes from the existing static import of Assert.*, so no import changes. No comment elsewhere becomes false. The header still describes start and install correctly, and the back test's two comments still describe its first and last steps.

@@ -56,6 +56,15 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    // Presses back and checks that the page was asked to run the given function, while the
+    // activity keeps running.
+    void pressBackExpecting(String function) {
+        activity.onBackPressed();
+        assertEquals("javascript:" + function + "();", webView.getLastLoadedUrl());
+        // Closing a layer of the page must never also close the app.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void opensTheShippedPage() throws Exception {
         assertEquals("com.dralario.jaxx", activity.getPackageName());
@@ -73,6 +82,12 @@
         assertEquals(View.VISIBLE, activity.mWebView.getVisibility());
         bridge.setLoadingFinished(false);
         assertEquals(View.INVISIBLE, activity.mWebView.getVisibility());
+        // The page may report the same state more than once; a repeat must not toggle it.
+        bridge.setLoadingFinished(false);
+        assertEquals(View.INVISIBLE, activity.mWebView.getVisibility());
+        bridge.setLoadingFinished(true);
+        bridge.setLoadingFinished(true);
+        assertEquals(View.VISIBLE, activity.mWebView.getVisibility());
     }
 
     @Test
@@ -98,6 +113,25 @@
     }
 
     @Test
+    public void eachScanDeliversItsOwnResult() {
+        install(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT),
+                "com.google.zxing.client.android");
+        bridge.ShowScanner("send");
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "first"));
+        assertEquals("javascript:native_scanResult(\"first\");", webView.getLastLoadedUrl());
+        // A cancel in between leaves the page as it was and must not disturb the next scan.
+        bridge.ShowScanner("send");
+        scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:native_scanResult(\"first\");", webView.getLastLoadedUrl());
+        bridge.ShowScanner("send");
+        scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "second"));
+        assertEquals("javascript:native_scanResult(\"second\");", webView.getLastLoadedUrl());
+    }
+
+    @Test
     public void scanWithoutScannerAppPromptsInstall() {
         // No app handles the scan intent here, so an install prompt is expected.
         bridge.scanCode();
@@ -122,6 +156,25 @@
         start();
         assertEquals("value", bridge.getFromStorage("key"));
         assertNull(bridge.getFromStorage(""));
+    }
+
+    @Test
+    public void laterWritesWinAcrossStarts() {
+        bridge.setToStorage("key", "old");
+        bridge.setToStorage("key", "new");
+        // The quote must survive the round trip through the stored JSON.
+        bridge.setToStorage("other", "a\"b");
+        assertEquals("new", bridge.getFromStorage("key"));
+        assertEquals("a\"b", bridge.getFromStorage("other"));
+        start();
+        assertEquals("new", bridge.getFromStorage("key"));
+        assertEquals("a\"b", bridge.getFromStorage("other"));
+        // A write after a restart must keep what the previous run stored.
+        bridge.setToStorage("third", "3");
+        start();
+        assertEquals("new", bridge.getFromStorage("key"));
+        assertEquals("a\"b", bridge.getFromStorage("other"));
+        assertEquals("3", bridge.getFromStorage("third"));
     }
 
     @Test
@@ -153,6 +206,21 @@
     }
 
     @Test
+    public void tweetGoesToTwitterAmongOtherShareApps() {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        // Another app that shares text is not a substitute for Twitter.
+        install(share, "com.example.share");
+        bridge.tweet("hi");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With Twitter listed after the other app, the tweet must still go to Twitter.
+        install(share, "com.twitter.android");
+        bridge.tweet("hi");
+        Intent tweet = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
+        assertEquals("hi", tweet.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void givesWindowSize() {
         assertEquals(320f, bridge.getWindowWidth(), 0);
         assertEquals(470f, bridge.getWindowHeight(), 0);
@@ -166,23 +234,28 @@
     }
 
     @Test
+    public void laterCopyReplacesEarlier() {
+        bridge.copyToClipboard("first");
+        bridge.copyToClipboard("second");
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
     public void backClosesWhatThePageHasOpen() {
         // With both the menu and the modal open, the menu must close first.
         bridge.setMainMenuOpenStatus(true);
         bridge.setIsModalOpenStatus(true);
-        activity.onBackPressed();
-        assertEquals("javascript:native_closeMainMenu();", webView.getLastLoadedUrl());
+        pressBackExpecting("native_closeMainMenu");
         bridge.setMainMenuOpenStatus(false);
-        activity.onBackPressed();
-        assertEquals("javascript:native_closeModal();", webView.getLastLoadedUrl());
+        pressBackExpecting("native_closeModal");
         bridge.setIsModalOpenStatus(false);
         bridge.setSettingsStackStatusSize(1);
-        activity.onBackPressed();
-        assertEquals("javascript:native_popSettings();", webView.getLastLoadedUrl());
+        pressBackExpecting("native_popSettings");
         bridge.setSettingsStackStatusSize(0);
         bridge.setTabName("wallet");
-        activity.onBackPressed();
-        assertEquals("javascript:native_closeTab();", webView.getLastLoadedUrl());
+        pressBackExpecting("native_closeTab");
         // An empty tab name counts as no tab, so the next press finishes the activity.
         bridge.setTabName("");
         activity.onBackPressed();
@@ -190,6 +263,46 @@
     }
 
     @Test
+    public void backClosesOneLayerAtATime() {
+        // With every layer open, each press closes only the topmost one, and the page reports the
+        // close before the next layer is reached.
+        bridge.setTabName("wallet");
+        bridge.setSettingsStackStatusSize(2);
+        bridge.setIsModalOpenStatus(true);
+        bridge.setMainMenuOpenStatus(true);
+        pressBackExpecting("native_closeMainMenu");
+        bridge.setMainMenuOpenStatus(false);
+        pressBackExpecting("native_closeModal");
+        bridge.setIsModalOpenStatus(false);
+        // A deeper settings stack pops once per press and only then gives way to the tab.
+        pressBackExpecting("native_popSettings");
+        pressBackExpecting("native_popSettings");
+        bridge.setSettingsStackStatusSize(1);
+        pressBackExpecting("native_popSettings");
+        bridge.setSettingsStackStatusSize(0);
+        pressBackExpecting("native_closeTab");
+        bridge.setTabName("");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backSkipsLayersThatAreClosed() {
+        // The tab stays open throughout, so each layer above it must win on its own.
+        bridge.setTabName("wallet");
+        bridge.setSettingsStackStatusSize(1);
+        pressBackExpecting("native_popSettings");
+        bridge.setSettingsStackStatusSize(0);
+        bridge.setIsModalOpenStatus(true);
+        pressBackExpecting("native_closeModal");
+        bridge.setIsModalOpenStatus(false);
+        bridge.setMainMenuOpenStatus(true);
+        pressBackExpecting("native_closeMainMenu");
+        bridge.setMainMenuOpenStatus(false);
+        pressBackExpecting("native_closeTab");
+    }
+
+    @Test
     public void logsPageMessages() {
         bridge.createLogMessage("hello");
         // Matching by suffix allows for a prefix added to the logged text.
